The cable activation page does more list work than the user ever sees. It keeps resubmitting the device list while the page is stopped, a repeated view model setup leaves the earlier collection running next to the new one, and several updates made in quick succession can each trigger a full resubmission. A scan also copies the whole list before it knows whether the scanned item can take a serial. Please cut this redundant work. The page must show the current list whenever it is started, and scans must leave the view model with the same data as today.

The path that matters here runs from viewModel.activationCableItems to activationDevicesAdapter.submitListItems. Every edit the user makes goes to the view model, comes back as a new list and is handed to the adapter as a whole. The cost of one submission lies in the adapter and probably grows with the number of devices, so the useful thing this fragment can do is submit less often. I see three sources of unnecessary submissions in initViewModel, and one unnecessary list copy in onScanResultReceived.

The first source is the lifecycle state. The collection runs under repeatOnLifecycle(Lifecycle.State.CREATED), and the comment there says outright that the adapter still gets updates while the fragment is stopped. Nobody can see those updates. Because activationCableItems has a current value, a collector that starts later receives the latest list straight away, so nothing is lost by waiting for STARTED. A page that is started but not in front still collects, so neighbouring pages in a pager should stay up to date as long as the pager keeps them started.

The second source is that initViewModel launches into the fragment's lifecycleScope and forgets the resulting job. A fragment can outlive its view, and the base class probably calls initViewModel once per view. If so, the second view starts a second collector while the first is still alive, and both feed the same adapter, so each change is submitted twice. ActivationFillRequestFragment builds these pages itself and keeps them in pagesOfDevices, so one instance serving more than one view is plausible.

The obvious remedy would be viewLifecycleOwner.lifecycleScope, but it throws if initViewModel ever runs before the view exists, and when the base class calls it still has to be checked. Keeping the Job in a property and cancelling it before launching the next one gives the same guarantee of a single collector, and it holds wherever the call comes from. It also leaves the fragment's own lifecycle in charge, as it is now.

The third source is less visible. Both lifecycleScope and repeatOnLifecycle run on Dispatchers.Main.immediate, so when the flow's value is set on the main thread, the collector normally resumes inside that assignment. Two assignments in a row therefore mean two submissions, although the first list is already obsolete. The scan path has exactly this shape, because it calls onUpdateSerials and then updateActivationCableItems.

Collecting inside withContext(Dispatchers.Main) changes that. The collector's wake-up is then posted to the main looper, and by the time it runs, the flow only offers its newest value. I prefer this to a debounce, which needs an arbitrary delay and would make typing feel late. The price is that a list reaches the adapter in a later main-looper message instead of during the update itself. Code in the adapter that expects the new list immediately after a callback returns would notice this, so that is worth checking when reviewing ActivationDevicesAdapter.

Moving to STARTED brings a small cost of its own. Each return to the started state restarts the collection, which replays the current list even if nothing has changed. I remember the last submitted list in a local variable inside the launched coroutine and skip a list that is the same instance. An identity check is enough for this and costs nothing, whereas comparing the contents would walk every device. Because the variable belongs to the coroutine, a fresh call to initViewModel begins with null and always submits once.

Take a page that is stopped while the view model moves from list A through B, C and D to E. The present code may submit B, C, D and E as they arrive, which is four submissions for a screen nobody is looking at. With the collection bound to STARTED, the page submits nothing while it is stopped and E once when it starts again. If nothing changed in the meantime, the collector receives A again, recognises the instance and submits nothing.

On the scan side, onScanResultReceived calls toMutableList before it searches, so an unknown id or a device that is not a Decoder pays for a full copy that is then dropped. With twenty devices and a scan for an item of another type, the present lines copy twenty references and then reach the else branch. Searching the flow's value directly and returning early makes no copy in that case, and the outcome is the same: neither view model method is called.

For a Decoder, the copy is still needed, and its timing matters. Today the snapshot exists before onUpdateSerials runs, and that snapshot is what updateActivationCableItems receives. I keep that order, because reading the list afterwards could pass different contents to the view model. I also leave both calls in place, since whether the second is redundant depends on the view model. If onUpdateSerials produces list B and the second call produces list C, the adapter now gets only C, where it could get B and then C before.

Two comments become false with this change: the one that describes collection while stopped, and the one that mentions indexOfFirst giving -1. Both need rewriting, and the description at the top of the file should say when lists are submitted. The signatures of initViewModel and onScanResultReceived stay as they are, and so does the constructor that the parent fragment calls.

Tests should count submissions instead of only checking the final list. Useful cases are changes made while stopped, which should give one submission on start; a stop and start without changes, which should give none; initViewModel called twice, after which one change gives one submission; and two updates within one main-looper message, which should deliver only the last list. For scans, a test should pin that an unknown id and an item of another type call nothing, and that a Decoder still gets onUpdateSerials first, followed by updateActivationCableItems with the earlier snapshot.

@@ -3,8 +3,9 @@
  * shared view model. The adapter's callbacks forward child additions, new items, removals,
  * updates, signal forwarding and serials. Its scan callback opens a barcode dialog, and the result
  * goes through onScanResultReceived. The list comes back from the view model's
- * activationCableItems flow, which is collected and resubmitted to the adapter, so the view model
- * holds the list state.
+ * activationCableItems flow, so the view model holds the list state. A single collector follows
+ * that flow while the page is started and submits a list to the adapter only when it is not the
+ * one submitted last.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations.viewpager.fragment
 
@@ -19,7 +20,10 @@
 import com.global.imac.global360.ui.feature.work.reports.activations.adapter.ActivationDevicesAdapter
 import com.global.imac.global360.ui.viewmodels.reports.activations.ActivationFillRequestViewModel
 import com.global.imac.global360.util.AlertDialogUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class ActivationCableDevicePageFragment(private val viewModel: ActivationFillRequestViewModel) :
@@ -63,19 +67,39 @@
         },
     )
 
+    /**
+     * The running collection of activationCableItems. It lives in the fragment's scope and can
+     * outlast a view, so it is kept here to be cancelled before another one starts.
+     */
+    private var itemsCollection: Job? = null
+
     override fun initViews() {
         binding.rvActivationCable.adapter = activationDevicesAdapter
 
     }
 
     override fun initViewModel() {
-        lifecycleScope.launch {
-            // Collection runs while the lifecycle is at least CREATED and restarts if it falls
-            // below that and returns, so the adapter still gets updates while the fragment is
-            // stopped.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.activationCableItems.collect { items ->
-                    activationDevicesAdapter.submitListItems(items)
+        // Two collectors would submit every change to the same adapter twice.
+        itemsCollection?.cancel()
+        itemsCollection = lifecycleScope.launch {
+            // Survives restarts of the block below, but not a new call to initViewModel, which
+            // always submits the current list once.
+            var submittedItems: List<ActivationDevice>? = null
+
+            // Collection runs while the lifecycle is at least STARTED. A stopped page does no list
+            // work and gets the flow's current value when it starts again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // repeatOnLifecycle uses Main.immediate, which would resume the collector inside
+                // each update. Main posts the resumption instead, so updates made in one go are
+                // conflated by the flow and only the last list is submitted.
+                withContext(Dispatchers.Main) {
+                    viewModel.activationCableItems.collect { items ->
+                        // A restart replays the current list even if nothing has changed.
+                        if (items !== submittedItems) {
+                            submittedItems = items
+                            activationDevicesAdapter.submitListItems(items)
+                        }
+                    }
                 }
             }
         }
@@ -94,23 +118,19 @@
     }
 
     fun onScanResultReceived(id: UUID, scannedValue: String, typeField: TypeField) {
-        val items = viewModel.activationCableItems.value.toMutableList()
+        val items = viewModel.activationCableItems.value
         // Looks the item up by id in the flow's current value; if no item has that id,
-        // indexOfFirst gives -1 and the scan is ignored.
-        val index = items.indexOfFirst { it.id == id }
-
-        if (index == -1) return
+        // firstOrNull gives null and the scan is ignored.
+        val item = items.firstOrNull { it.id == id } ?: return
 
         // Only Decoder items take the scanned value as a serial for the given typeField; any other
         // device type leaves the list unchanged.
-        when (val item = items[index]) {
+        if (item !is ActivationDevice.Decoder) return
 
-            is ActivationDevice.Decoder -> {
-                viewModel.onUpdateSerials(item.id, scannedValue, typeField)
-                viewModel.updateActivationCableItems(items)
-            }
-
-            else -> Unit
-        }
+        // The copy is made only once it is needed, but still before onUpdateSerials runs, so the
+        // view model receives the list as it was when the scan arrived.
+        val scannedItems = items.toMutableList()
+        viewModel.onUpdateSerials(item.id, scannedValue, typeField)
+        viewModel.updateActivationCableItems(scannedItems)
     }
 }
